The search test only tries two fixed pairings: a country with the stock limit, sorted descending, and a brand by itself, sorted ascending. Filter and direction change together, so a search that mishandles the direction, or drops the brand once a country or stock limit is set, is not clearly pinned down. A search that never gets an answer also looks just like one that found nothing. Please cover both directions for the same filter and the brand combined with country and stock, and make a missing or repeated answer fail as such. Existing expectations must stay.

The present test makes two searches. The first sets the country to 澳大利亚, turns the stock limit on, keeps the default brand and sorts descending, expecting [2001, 1004, 1003, 1001]. The second sets 全部, turns the stock limit off, picks brand id 2 and sorts ascending, expecting [1003, 1004]. All four choices change between the two, so neither result isolates one of them. Each filter is seen in one direction only, and the brand is never combined with a country or a stock limit.

That leaves believable faults uncovered. If the filter text lost the brand whenever a country was present, the first search would not notice, because it uses the default brand, and the second would not either, because it asks for all countries. A direction handled wrongly for just one of the two filters would also go unseen in the direction that is never tried.

The second weakness is in how the ids are read back. The callback appends to one shared list, and the comment beside the settling call admits that a callback that never runs leaves it empty, so the assertion sees []. A reader of that failure cannot tell an unanswered request from a filter that matched nothing. Two answers are just as confusing: if brand id 2 were answered twice with the same goods, the text would be [1003, 1004, 1003, 1004], which reads like a server or filter fault.

I can take the new expectations from the two results already asserted instead of assuming anything about the stock of the test shop. Turning the direction around should give the same goods backwards: [1001, 1003, 1004, 2001] for the country and stock search, and [1004, 1003] for the brand search. This relies on the prices being distinct, or on ties being reversed as well. Goods 1003 and 1004 already swap places between the two present results, so their order does follow the direction; for the others it is probably so and worth confirming when the test is first run.

The combined cases follow in the same way. Goods 1003 and 1004 are the only ones found for brand id 2 without other limits, and both also appear under 澳大利亚 with the stock limit on. Adding the country, the stock limit or both to the brand should therefore still find exactly those two. With both set and descending order, I expect [1004, 1003]; if the brand were lost, the result would be the four goods of the first search. With only one of the two limits kept and ascending order, I expect [1003, 1004]. These cases show that no combination loses the brand or breaks the filter; they do not show that country or stock excludes goods on its own, and I do not want to claim that.

I keep the present test as a sequence on a single filter object, because changing every choice on one object also checks that the earlier choices do not linger. Splitting it into two independent tests would lose that. The new cases become two further tests, one for direction and one for combinations. Each also reuses one filter object and sets country, stock and brand before every search, so nothing depends on what the previous search left behind.

With seven searches instead of two, repeating three setters and building a brand object each time would bury the values that matter. A small helper that sets the three parts on a given filter, and another that builds a brand from its id, keep each case to its choices and its expectation. I pass the filter in rather than fetching it inside the helper, so the single object per test stays plain to see. No combination of filter and direction is asked twice, which matters because the callback has a fromCache argument: a repeated query might be answered from a cache and blur what is being checked.

For the answers, I collect one id list per call of onSuccess and require exactly one after settling. When no callback runs, the present code returns [] and the comparison complains about the goods; with the count in place the failure names the answers to the search, expecting 1 and getting 0. Two identical answers for brand id 2 report 2 in the same way. I considered keeping only the last answer, but that would hide a repeated callback that the appended list exposes today, and so would loosen the check. A single answer still gives the same text as before, so both existing expectations hold unchanged.

The comment about the empty list stops being true and has to describe the new behaviour. The search arguments themselves stay as they are: keyword, paging numbers and price sort are not what these cases vary. No new imports are needed, since the lists and assertEquals are already in use.

@@ -47,31 +47,66 @@
     @Test
     public void searchAppliesFilterAndSort() {
         SearchFilter filter = ApiClient.getInstance().getSearchParams();
-        filter.setCountry("澳大利亚");
-        filter.setStock(true);
-        filter.setCategoryBrandData(SearchFilter.getDefaultBrand());
+        choose(filter, "澳大利亚", true, SearchFilter.getDefaultBrand());
         assertEquals("[2001, 1004, 1003, 1001]", ids(filter.getParames(), SearchResultGoodsSortView.ORDER_DESC));
 
-        filter.setCountry("全部");
-        filter.setStock(false);
-        CategoryBrandData blackmores = new CategoryBrandData();
-        blackmores.setBrand_id(2);
         // Brand id 2 with all countries and no stock limit narrows the result to two goods, now in
         // ascending order.
-        filter.setCategoryBrandData(blackmores);
+        choose(filter, "全部", false, brand(2));
         assertEquals("[1003, 1004]", ids(filter.getParames(), SearchResultGoodsSortView.ORDER_ASC));
     }
 
+    /** With the filter unchanged, the other sort direction gives the same goods in reverse. */
+    @Test
+    public void searchReversesWithSortDirection() {
+        SearchFilter filter = ApiClient.getInstance().getSearchParams();
+        choose(filter, "澳大利亚", true, SearchFilter.getDefaultBrand());
+        assertEquals("[1001, 1003, 1004, 2001]", ids(filter.getParames(), SearchResultGoodsSortView.ORDER_ASC));
+
+        choose(filter, "全部", false, brand(2));
+        assertEquals("[1004, 1003]", ids(filter.getParames(), SearchResultGoodsSortView.ORDER_DESC));
+    }
+
+    /** The brand still narrows the search when a country, a stock limit or both are chosen too. */
+    @Test
+    public void searchCombinesBrandWithCountryAndStock() {
+        SearchFilter filter = ApiClient.getInstance().getSearchParams();
+        // Both goods of brand id 2 also match the country and the stock limit, so each combination
+        // finds these two and nothing else.
+        choose(filter, "澳大利亚", true, brand(2));
+        assertEquals("[1004, 1003]", ids(filter.getParames(), SearchResultGoodsSortView.ORDER_DESC));
+
+        choose(filter, "澳大利亚", false, brand(2));
+        assertEquals("[1003, 1004]", ids(filter.getParames(), SearchResultGoodsSortView.ORDER_ASC));
+
+        choose(filter, "全部", true, brand(2));
+        assertEquals("[1003, 1004]", ids(filter.getParames(), SearchResultGoodsSortView.ORDER_ASC));
+    }
+
+    private static void choose(SearchFilter filter, String country, boolean stock, CategoryBrandData brand) {
+        filter.setCountry(country);
+        filter.setStock(stock);
+        filter.setCategoryBrandData(brand);
+    }
+
+    private static CategoryBrandData brand(int id) {
+        CategoryBrandData brand = new CategoryBrandData();
+        brand.setBrand_id(id);
+        return brand;
+    }
+
     private String ids(String filter, String order) {
-        final List<Integer> ids = new ArrayList<>();
+        final List<List<Integer>> answers = new ArrayList<>();
         // The fixed arguments after the callback are the keyword, 1, 1, 10 and price sort; only
         // order and filter vary between calls.
         ApiClient.getInstance().searchGoods(new ApiCallback<SearchDataResult>() {
             @Override
             public void onSuccess(SearchDataResult result, boolean fromCache) {
+                List<Integer> ids = new ArrayList<>();
                 for (GoodsData g : result.getData().getGoods()) {
                     ids.add(g.getGoods_id());
                 }
+                answers.add(ids);
             }
 
             @Override
@@ -79,9 +114,10 @@
                 return SearchDataResult.class;
             }
         }, "test", 1, 1, 10, SearchResultGoodsSortView.SORT_BY_PRICE, order, filter);
-        // Settling lets the request and its callback finish; if the callback never runs, the list
-        // stays empty and the assertion sees [].
+        // Settling lets the request and its callback finish; a callback that never runs, or runs
+        // twice, fails here and not as a wrong list of goods.
         AppRunner.settle();
-        return ids.toString();
+        assertEquals("answers to the search", 1, answers.size());
+        return answers.get(0).toString();
     }
 }
